Survey results are awkward to work with in the survey record. Each choice's selection count sits under its own numbered property, and every count is a string that is null when unset, so any results screen must pick ten properties by hand and parse them before it can total, compare or show percentages. Let callers read counts as numbers, reach a choice's count by its number, and get the total, each choice's percentage, the choices in use, the leading choices and the true-answer percentage. Choice numbers outside 1 to 10 should be rejected. Existing properties must behave as before.

The record carries everything needed to show the result of a question, but only in raw form. The counts are strings, and the comment above them says outright that a caller who compares or sums them has to parse first, and that an unset count is null rather than 0. The header comment repeats the point by leaving the parsing to whoever does arithmetic. So the class knows about the awkwardness and passes it on.

The ten choice counts make it worse. They are separate fields, item1Cnt up to item10Cnt, each with its own getter and setter. A caller that holds a choice number in a variable has no way to ask for the matching count, so a loop over the choices is impossible without reflection or a hand-written chain of ten branches. That mapping from number to field belongs beside the fields, where it is written once.

A small example shows the trap. Take item1Cnt "3", item2Cnt "10" and item3Cnt "1", with the rest null. Today, adding the getters' results with plus gives the text "3101", and a string comparison puts "3" above "10", so choice 1 looks like the winner. Parsing all ten without a check fails at item4Cnt, because Integer.parseInt throws NumberFormatException on null.

With the new methods the same record gives a total of 14. The percentages are 21.4, 71.4 and 7.1, the choices in use are 1, 2 and 3, and the only leading choice is 2. The rounded figures add up to 99.9 and not 100. I accept that: each figure is right to one decimal, and pushing the remainder into one choice would make that choice wrong.

The obvious alternative is to replace the ten fields with one array and have the numbered accessors delegate to it. It would be shorter, but it changes the shape of the object for anything that reads fields directly, and I would have to check every mapper and serializer first. A switch over the existing fields gives the same lookup and leaves storage alone. Changing the count properties to int is out for a firmer reason: SurveyImplTest compares getCustCoCnt() with the string "2".

Naming needs some care. Record classes like this are usually filled and read through bean introspection, and a new method that starts with get and takes no argument becomes a new property. Even a get method with a single int argument is picked up by the standard Introspector as an indexed property. I therefore use names such as itemCntOf, itemCntTotal and selCntAsInt, which no bean convention recognises, so the set of properties stays what it is.

Unset values need one consistent rule. For arithmetic, a null or blank count means nobody is counted, so it reads as 0. Surrounding spaces are trimmed, since database number formatting can pad its output. Text that is not a number still raises NumberFormatException. Turning it into 0 would quietly show a false result, and a broken query should be noticed. The string getters keep returning exactly what was set, null included.

Reading null as 0 loses the difference between a choice nobody picked and a choice that does not exist, and a results page needs that difference. So usedItemNos lists only the numbers whose slot holds a value: "0" counts as in use, null and blank do not. If the query behind a screen fills all ten slots with "0", all ten are listed. That probably depends on the mapping and has to be checked when a screen adopts the method.

I considered using itemResponse to decide how many choices a question has, since the comment on the counts ties the ten slots to its upper limit. I decide against it. The survey service, when it saves answers, stores an item number through setItemResponse, so the same property does not always mean a number of choices. The filled slots are the more reliable evidence.

The percentage of a choice needs a clear denominator. I divide by the sum of all selections, because that is the one base the ten counts supply on their own. Where a respondent may tick several choices, this is the share of selections and not the share of people, and the Javadoc says so. resCnt is described as the total rows of the question, and I am not sure that means respondents in every query, so I do not mix it into the choice figures.

resChk and resCnt do belong together, though: one is the true count and the other the total rows of the same question. With resChk "6" and resCnt "8", a caller today gets two strings and must divide them itself, while resChkRate gives 75.0. Nothing holds resChk at or below resCnt, so inconsistent data can yield more than 100. I leave that uncapped and mention it in the field comment, since a cap would hide the inconsistency.

Both percentages share one helper, which also settles the empty case. A survey that nobody has answered has a total of 0, and the division would give NaN for 0 out of 0. The helper returns 0.0 when the whole is 0, which is what a page would want to print. The leading choices behave in the same spirit: with no selections the list is empty, and with a tie every tied number is returned in ascending order, so no winner is invented.

A choice number outside 1 to 10 is a caller's mistake, so itemCntOf throws IllegalArgumentException with the offending number in its message. Returning null would make number 11 look like an unset slot. The upper limit becomes a public constant, so a caller can loop to it without repeating the literal. Several comments also stop being true: the header's claim that every member is a plain accessor, and the two statements that callers must parse. I reword those together with the behaviour.

A test should set each of the ten slots to a distinct value and read it back by number, because a crossed case in the switch is the likeliest slip. It should also pin the 3, 10, 1 example, a tie, an entirely unset record, a slot holding "0" against one holding null, a padded value such as " 12 ", and the rejection of 0 and 11. One more check is that the string getters still return null after the numeric methods have run, since none of them writes to the record.

@@ -1,20 +1,28 @@
 /*
  * Holds one survey row in flattened form: survey header fields, a single question and item,
  * response counts, audit fields and a nested company link, next to arrays named for several
- * questions and items at once. Unlike SurveyCustTgtVO, it does not extend BaseObject. Every member
- * is a plain getter or setter with no checks, so codes such as type, status and Y/N flags are
- * stored exactly as given. Counts kept as strings must be parsed by whoever does arithmetic on
- * them.
+ * questions and items at once. Unlike SurveyCustTgtVO, it does not extend BaseObject. Every getter
+ * and setter is plain and has no checks, so codes such as type, status and Y/N flags are stored
+ * exactly as given. Counts are kept as strings too; the methods not named get or set read them as
+ * numbers and work out the result of a question (total, percentages, leading choices) without
+ * changing what is stored.
  */
 package com.drarenor.admin.survey.vo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * [설문조사]
  */
 @SuppressWarnings("serial")
 public class SurveyVO {
+	/**
+	 * Highest item number that has a count slot; item numbers start at 1.
+	 */
+	public static final int MAX_ITEM_NO = 10;	 /* 보기 최대 번호 */
+
 	/**
 	 * A primitive int, so a new instance reads 0 until the number is set.
 	 */
@@ -60,16 +68,17 @@
 	 */
 	private String surveyStatus;	 /* 설문상태 0:준비중 1:설문중 2:종료  */
 	/**
-	 * The count fields from here on are strings, so a caller that compares or sums them, for
-	 * example selCnt against crmSelCnt, must parse them first. An unset count is null rather than
-	 * 0.
+	 * The count fields from here on are strings, and an unset count is null rather than 0. A
+	 * caller that compares or sums them, for example selCnt against crmSelCnt, should use the
+	 * AsInt methods, which read an unset count as 0.
 	 */
 	private String custCoCnt;		 /* 기업 등록 갯수 */
 	private String selCnt;			 /* 현재 설문에 속해있는 row 수 */
 	private String crmSelCnt;		 /* 현재 설문에 CRM에 있는 row 수 */
 	private String resCnt;		     /* 질문의 총 row 수 */
 	/**
-	 * Set on its own, apart from resCnt, and nothing here keeps it at or below the total.
+	 * Set on its own, apart from resCnt, and nothing here keeps it at or below the total, so
+	 * resChkRate can exceed 100 when the two do not match.
 	 */
 	private String resChk;		     /* 질문의 True Count */
 	private String useYn;		     /* 사용여부 Y/N */
@@ -78,7 +87,8 @@
 	/**
 	 * One fixed field for each item number from 1 to 10 matches the ten-choice upper limit of
 	 * itemResponse, so every item number has a slot. Slots a question does not use stay null
-	 * unless set.
+	 * unless set. itemCntOf reaches a slot by its item number, and the result methods next to it
+	 * are all built on that lookup.
 	 */
 	private String item1Cnt;		  /*1번 항목 선택자수*/
 	private String item2Cnt;		  /*2번 항목 선택자수*/
@@ -128,12 +138,31 @@
 	public void setResCnt(String resCnt) {
 		this.resCnt = resCnt;
 	}
+	/**
+	 * Returns resCnt as a number, 0 when it is not set.
+	 */
+	public int resCntAsInt() {
+		return toCnt(resCnt);
+	}
 	public String getResChk() {
 		return resChk;
 	}
 	public void setResChk(String resChk) {
 		this.resChk = resChk;
 	}
+	/**
+	 * Returns resChk as a number, 0 when it is not set.
+	 */
+	public int resChkAsInt() {
+		return toCnt(resChk);
+	}
+	/**
+	 * Returns the percentage of resCnt that resChk makes up, to one decimal place, or 0.0 when
+	 * resCnt is 0 or not set.
+	 */
+	public double resChkRate() {
+		return toRate(resChkAsInt(), resCntAsInt());
+	}
 	public String getItem1Cnt() {
 		return item1Cnt;
 	}
@@ -195,6 +224,84 @@
 		this.item10Cnt = item10Cnt;
 	}
 	/**
+	 * Returns the count of one item exactly as stored, so null when its slot is not set.
+	 *
+	 * @param itemNo item number from 1 to MAX_ITEM_NO
+	 * @throws IllegalArgumentException if there is no slot for the number
+	 */
+	public String itemCntOf(int itemNo) {
+		switch (itemNo) {
+			case 1: return item1Cnt;
+			case 2: return item2Cnt;
+			case 3: return item3Cnt;
+			case 4: return item4Cnt;
+			case 5: return item5Cnt;
+			case 6: return item6Cnt;
+			case 7: return item7Cnt;
+			case 8: return item8Cnt;
+			case 9: return item9Cnt;
+			case 10: return item10Cnt;
+			default:
+				throw new IllegalArgumentException("itemNo must be 1 to " + MAX_ITEM_NO + ": " + itemNo);
+		}
+	}
+	/**
+	 * Returns the count of one item as a number, 0 when its slot is not set.
+	 */
+	public int itemCntAsInt(int itemNo) {
+		return toCnt(itemCntOf(itemNo));
+	}
+	/**
+	 * Returns the sum of all item counts. Where one person may choose several items, this is the
+	 * number of selections, not of people.
+	 */
+	public int itemCntTotal() {
+		int total = 0;
+		for (int no = 1; no <= MAX_ITEM_NO; no++) {
+			total += itemCntAsInt(no);
+		}
+		return total;
+	}
+	/**
+	 * Returns the percentage of all selections that went to one item, to one decimal place, or 0.0
+	 * when nothing was selected. Each item is rounded by itself, so the sum may miss 100 slightly.
+	 */
+	public double itemCntRate(int itemNo) {
+		return toRate(itemCntAsInt(itemNo), itemCntTotal());
+	}
+	/**
+	 * Returns the item numbers whose slot holds a count, in ascending order. A count of "0" is
+	 * included, a null or blank slot is not.
+	 */
+	public List<Integer> usedItemNos() {
+		List<Integer> usedNos = new ArrayList<Integer>();
+		for (int no = 1; no <= MAX_ITEM_NO; no++) {
+			if (hasCnt(itemCntOf(no))) {
+				usedNos.add(no);
+			}
+		}
+		return usedNos;
+	}
+	/**
+	 * Returns the item numbers with the highest count, in ascending order. Tied items are all
+	 * returned, and the list is empty when nothing was selected.
+	 */
+	public List<Integer> topItemNos() {
+		List<Integer> topNos = new ArrayList<Integer>();
+		int topCnt = 1;
+		for (int no = 1; no <= MAX_ITEM_NO; no++) {
+			int cnt = itemCntAsInt(no);
+			if (cnt > topCnt) {
+				topNos.clear();
+				topCnt = cnt;
+			}
+			if (cnt == topCnt) {
+				topNos.add(no);
+			}
+		}
+		return topNos;
+	}
+	/**
 	 * Returns the stored array itself, so writes into it change this object's data.
 	 */
 	public String[] getArrayItemResponse() {
@@ -299,6 +406,40 @@
 	public void setCrmSelCnt(String crmSelCnt) {
 		this.crmSelCnt = crmSelCnt;
 	}
+	/**
+	 * Returns custCoCnt as a number, 0 when it is not set.
+	 */
+	public int custCoCntAsInt() {
+		return toCnt(custCoCnt);
+	}
+	/**
+	 * Returns selCnt as a number, 0 when it is not set.
+	 */
+	public int selCntAsInt() {
+		return toCnt(selCnt);
+	}
+	/**
+	 * Returns crmSelCnt as a number, 0 when it is not set.
+	 */
+	public int crmSelCntAsInt() {
+		return toCnt(crmSelCnt);
+	}
+
+	private static boolean hasCnt(String cnt) {
+		return cnt != null && cnt.trim().length() > 0;
+	}
+	/**
+	 * Text that is not a number raises NumberFormatException instead of passing as 0.
+	 */
+	private static int toCnt(String cnt) {
+		return hasCnt(cnt) ? Integer.parseInt(cnt.trim()) : 0;
+	}
+	private static double toRate(int part, int whole) {
+		if (whole == 0) {
+			return 0.0;
+		}
+		return Math.round(part * 1000.0 / whole) / 10.0;
+	}
 
 	public String getSurveyStatus() {
 		return surveyStatus;
